The user head preview forgets what it is showing whenever the activity is recreated, for example after rotation or after the process comes back from the background. The cover goes back to the layout default, and the play icon goes back to its default visibility, until the caller happens to call setdata again. The view already has fields for the url and the video flag, but nothing fills them. The preview should keep the last head url and video flag across recreation and show the same cover and icon state again, without the hosting screen having to do any extra work.

The view inflates a layout with a cover image and a play icon. Everything it displays comes from setdata: a non-empty url is loaded into coverImage through Glide, and the icon is set to VISIBLE or GONE from the boolean. The class declares headUrl and isVideo fields, but setdata's parameters shadow them and they are never assigned. The view therefore holds no record of its own content. The only record lives in the ImageView bitmaps and the icon's visibility, and neither of those is part of instance state.

When the activity is recreated, the framework builds a new UserHeadPreviewView from the layout. Its fields are null and false, the cover is empty and the icon has whatever visibility the layout declares. Nothing puts the old head back. Take a view that was given a non-empty url u and true. After rotation today, the cover is blank and the icon is at its layout default. The right picture only comes back if the host reloads its data and calls setdata again, which may take a network round trip or may not happen at all.

The natural fix sits in the view itself: save its own state and restore it. I assign the two existing fields at the top of setdata, so they always mirror the last call, and I add a hasData flag. Then I override onSaveInstanceState and onRestoreInstanceState. For the parcel I use a small static SavedState that extends BaseSavedState, which is the usual pattern for custom views. A plain Bundle would also work, but it would need the super state tucked under a key and gains nothing. The SavedState writes the url as a string and both booleans as ints, and its CREATOR reads them back in the same order. That order must match exactly.

On restore I call setdata with the saved values instead of touching coverImage and recordPreview directly. That reuses the existing Glide request: memory cache skipped, DiskCacheStrategy.SOURCE, no animation, high priority. So a recreated view most likely gets the cover straight from the disk cache. It also reuses the existing rule that a null or empty url leaves the cover alone, and the same VISIBLE/GONE choice for the icon. With u and true, the restored view runs setdata(u, true), loads u into coverImage and makes the icon VISIBLE. With an empty url and false, it leaves the cover at its default and sets the icon to GONE, just as the original call did.

The hasData flag covers one edge case. If setdata was never called before the state was saved, restoring null and false would force the icon to GONE. That would override the layout's own default on a view that never got any data. With the flag, restore calls setdata only when data had really been given, so an untouched view stays untouched. The state object is cast only when it really is a SavedState; anything else goes straight to super, as the framework expects.

Some behaviour comes with the framework. Views save state only if they have an id. The layout that places this view probably gives it one, but that still has to be checked where it is used. Two instances with the same id in one hierarchy would overwrite each other's state, which is the normal Android rule and not something this class can fix. Restoration happens after the host's onCreate. If the host calls setdata in onCreate with values it already holds, the restored values are the same ones saved a moment earlier, so nothing visibly changes. If the host loads fresh data asynchronously, its later setdata call wins as it does today.

The click listener is not state and is not saved. A recreated view is a new object, so the host has to call setPlayimageListener again, which it probably already does when it builds the screen. I mention this in the class header comment, and I add a sentence there that the last setdata values survive recreation. I also put a short comment on the fields so their purpose is clear now that they are used. The comments in setdata about empty urls and GONE remain true.

I need two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested class of View, so it needs no import. No public name changes: setdata and setPlayimageListener keep their signatures and behaviour, and the new overrides are protected framework hooks.

A test should pin down a few cases. Call setdata with a url and true, save, then restore into a fresh instance: the fresh instance should have the icon VISIBLE and should have requested that url. The same with false should give GONE. A view whose setdata was never called should keep the layout's icon visibility after a save and restore round trip. A parcel round trip of SavedState should keep a null url as null and both booleans exactly.

@@ -2,11 +2,14 @@
  * Compound view that inflates the user head preview layout: a cover image with a play icon above
  * it. Each constructor runs init, so both image views exist before setdata or setPlayimageListener
  * is called. setdata loads the cover and shows or hides the icon; the click listener is attached
- * to the icon only.
+ * to the icon only. The last values given to setdata are kept in the view's instance state and
+ * applied again when that state is restored; the click listener is not saved and must be set again.
  */
 package com.mm.michat.home.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,10 @@
 
     private ImageView recordPreview;
     private ImageView coverImage;
+    // Last values passed to setdata; saved with the instance state so a recreated view shows the same head.
     private String headUrl;
     private boolean isVideo;
+    private boolean hasData;
 
     public UserHeadPreviewView(Context context) {
         super(context);
@@ -49,6 +54,10 @@
     }
 
     public void setdata(String headUrl, boolean isVideo){
+
+        this.headUrl = headUrl;
+        this.isVideo = isVideo;
+        this.hasData = true;
 
         // A null or empty url leaves the last loaded cover in place. Glide bypasses the memory
         // cache, keeps the source in the disk cache, and loads with no fade at high priority.
@@ -80,4 +89,64 @@
         recordPreview.setOnClickListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.headUrl = headUrl;
+        state.isVideo = isVideo;
+        state.hasData = hasData;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A view that never received data keeps the layout defaults instead of being forced to a non-video head.
+        if(savedState.hasData){
+            setdata(savedState.headUrl, savedState.isVideo);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String headUrl;
+        boolean isVideo;
+        boolean hasData;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            headUrl = in.readString();
+            isVideo = in.readInt() != 0;
+            hasData = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(headUrl);
+            out.writeInt(isVideo ? 1 : 0);
+            out.writeInt(hasData ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
